Converting a number to byte, short, int or long during query evaluation can quietly return a different number when the value does not fit. A short of 300 becomes the byte 44, a long of 4294967297 becomes the int 1, and NaN becomes 0. Negating the smallest int or long returns the same negative value. A query then yields wrong results with nothing to signal it. These cases should fail with a DataQueryException that names the number and the target type, whatever numeric type the value comes from. Values that fit, including fractions that truncate into range, must convert as before.

The four integral conversions, getByte, getShort, getInt and getLong, choose an unwrap by type code and then mostly apply a plain Java cast. Java casts never fail. Narrowing from one integral type to another keeps the low bits, and going from float or double saturates at the int or long limits and turns NaN into 0. The comments beside the casts already say so: 300 becomes 44, 200 becomes -56, and 1e10 becomes Integer.MAX_VALUE. So the loss is known at the point where it happens, yet nothing reports it.

That is a poor fit for query evaluation. The parser builds values such as ByteValue.of(QueryNumber.getByte(value)), and evaluation code reads a start and a count through getInt. A wrapped number there is a perfectly ordinary byte or int, so whatever follows works with it and the query returns a plausible but wrong answer. The same methods already throw a DataQueryException when the source type cannot be converted at all, so a source value that cannot be converted belongs in the same category.

Negation has the same gap in a smaller form. The int and long cases apply unary minus in their own type, so Integer.MIN_VALUE comes back as Integer.MIN_VALUE, and the long minimum behaves alike. The byte and short cases avoid this by returning an IntValue. I considered widening in the same way, int to LongValue and long to IntegerValue, but widening always would change the result type of every ordinary negation, and widening only for the minimum would make the type depend on the data. Reporting the overflow keeps the result types as they are and follows the rule used for conversions.

The choice is then where to put the limits. Writing the minimum, the maximum and the type name into every case would repeat the same three facts many times across four switches, and one wrong pair would be hard to spot. I prefer one small object per target type that holds its limits and name and knows how to test each kind of source. The switches stay readable, because each case only says which range it passes through, and the error text is produced in one place.

Another route is to collapse the four switches into a single conversion to long followed by a limit test. It would be shorter, but IntegerValue and DecimalValue sources go through a different library function for each target, for example DecimalFunction.toByte and DecimalFunction.toInt. Those functions probably agree on values that fit, but I would have to check how each treats a fraction before replacing one with another. Testing the range first and then calling the same function as today avoids the question, since a value that fits reaches exactly the call it reaches now.

I am equally unsure what those functions do with a value that is too large. They may wrap, or they may raise an error of their own. With the range test in front, the answer no longer matters to a caller of these four methods: an oversized BigInteger or BigDecimal gives the same DataQueryException as an oversized long. If one of them does throw something else today, the exception type changes for that input, which is the uniform behaviour being asked for.

Fractions need care, because conversion truncates toward zero. The whole part decides whether a number fits, not the number itself. A double of 127.9 converts to the byte 127 today and must go on doing so, while 128.0 must fail. At the lower end -128.9 still gives -128 and -129.0 fails. For float and double I truncate to long first and compare the truncated value with the limits, so the boundary falls where the cast puts it.

The step to long has a trap of its own. A cast of a huge double saturates, so a test made after the cast would accept 1e300 as Long.MAX_VALUE. Comparing against Long.MAX_VALUE as a double does not help either, because that constant rounds up to 2^63, which is itself out of range. So I test the double before the cast, inclusive of -2^63 and exclusive of 2^63. Both bounds are exact as doubles. Writing the condition in negated form also rejects NaN, since every comparison with NaN is false, and the two infinities fall outside without special handling.

For BigDecimal I compare with the first whole number outside each limit: the value must be strictly greater than the minimum minus one and strictly less than the maximum plus one. That is the same as saying the truncated value lies within the limits, and it avoids expanding a decimal with an enormous exponent into a BigInteger just to reject it. The BigInteger case is an ordinary inclusive comparison. These bounds can be computed once per range, so a conversion does not allocate them again.

Taking the short 300 through getByte, the present cast returns 44. With the range test the value 300 is compared with -128 and 127, and the call throws with the message "Number 300 is out of range for byte." The short 100 passes the test and is cast to 100, as now. The long 4294967297 through getInt gives 1 at present and afterwards fails with the same wording and the type name int.

For a floating source, the double 1e10 through getInt is 2147483647 today and will fail, naming 1.0E10, while 3.9 still gives 3 and -3.9 still gives -3. A float is widened to double before the test, which is exact, so no float changes its outcome through rounding. The one visible effect is in the text: the float 300.7 is reported as 300.70001220703125, the value it really holds. I accept that rather than carry a second text argument through every floating case.

Some cases need no test. A byte always fits a short, and so does an unsigned byte, so those conversions keep their direct casts. The unsigned short does need one: 65535 to short is -1 today, and 255 from an unsigned byte to byte is -1 as well. Both should fail, because a non-negative source has turned negative. For negation, the int can be negated in long arithmetic and then tested, while the long has no wider primitive, so I compare it directly with its single failing value.

I keep conversions to float and double out of scope. Losing precision is a normal property of those targets, and treating it as an error would be a separate decision. Arithmetic that callers perform on the returned values, such as the subtraction of two getLong results, is also theirs and does not change here. The comments that describe wrapping and saturation stop being true, so they have to be rewritten along with the file's introductory description.

Tests should pin both sides of every limit for each target and source type: 127 and 128, -128 and -129, and the matching pairs for short, int and long. They should cover 127.9 and -128.9 as accepted fractions, NaN and both infinities as failures, and 2^63 as a double, which is the case most easily missed. For negate, the int and long minimum should throw, while the maximum of each still negates within its own type. One assertion on the message is enough to fix the number and type name in it.

@@ -3,9 +3,11 @@
  * negates them, for query evaluation. Each method first passes its argument through notNull, so a
  * null becomes a DataQueryException. It then switches on the DataType code to pick the matching
  * unwrap. An unlisted code throws a DataQueryException, wrapping a CastException for conversions
- * or carrying a message for negate. Primitive narrowing uses plain Java casts, which wrap or
- * truncate without error, while IntegerValue and DecimalValue sources go through IntegerFunction
- * and DecimalFunction.
+ * or carrying a message for negate. Conversions to byte, short, int and long first check that the
+ * whole part of the number fits the target type, and throw a DataQueryException naming the number
+ * and the type when it does not. After that check, primitive sources use plain Java casts, which
+ * drop any fraction, while IntegerValue and DecimalValue sources go through IntegerFunction and
+ * DecimalFunction. Negation applies the same limits to int and long results.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -25,32 +27,40 @@
 // 10 decimal, 11 float, 12 double, 13 unsigned byte, 14 unsigned short.
 abstract class QueryNumber
 {
+  // The limits of the integral target types. Conversions to float and double have no such check,
+  // because rounding is expected there.
+  private static final NumberRange BYTE_RANGE = new NumberRange("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+  private static final NumberRange SHORT_RANGE = new NumberRange("short", Short.MIN_VALUE, Short.MAX_VALUE);
+  private static final NumberRange INT_RANGE = new NumberRange("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+  private static final NumberRange LONG_RANGE = new NumberRange("long", Long.MIN_VALUE, Long.MAX_VALUE);
+
   public static byte getByte(DataValue v) {
     v = notNull(v);
     switch (v.getDataType().getCode()) {
     case 5:
       return ByteValue.unwrap(v);
     case 6:
-      // A Java byte cast keeps the low 8 bits: a short of 300 becomes 44, and 200 becomes -56.
-      return (byte)ShortValue.unwrap(v);
-    case 7:
-      return (byte)IntValue.unwrap(v);
-    case 8:
-      return (byte)LongValue.unwrap(v);
-    case 9:
-      return IntegerFunction.toByte(IntegerValue.unwrap(v));
-    case 10:
-      return DecimalFunction.toByte(DecimalValue.unwrap(v));
-    case 11:
-      // Java narrows a float to int before byte, so 300.7 becomes 300 and then 44.
-      return (byte)FloatValue.unwrap(v);
-    case 12:
-      return (byte)DoubleValue.unwrap(v);
-    case 13:
-      // Unsigned values above 127 wrap to negatives: an unsigned byte of 255 becomes -1.
-      return (byte)UnsignedByte.unwrap(v);
-    case 14:
-      return (byte)UnsignedShort.unwrap(v);
+      // A bare byte cast would keep only the low 8 bits and turn a short of 300 into 44, so the
+      // range is checked before every cast.
+      return (byte)BYTE_RANGE.checkLong(ShortValue.unwrap(v));
+    case 7:
+      return (byte)BYTE_RANGE.checkLong(IntValue.unwrap(v));
+    case 8:
+      return (byte)BYTE_RANGE.checkLong(LongValue.unwrap(v));
+    case 9:
+      return IntegerFunction.toByte(BYTE_RANGE.checkInteger(IntegerValue.unwrap(v)));
+    case 10:
+      return DecimalFunction.toByte(BYTE_RANGE.checkDecimal(DecimalValue.unwrap(v)));
+    case 11:
+      // The fraction is dropped before the check: 127.9 becomes 127, while 128.0 is rejected.
+      return (byte)BYTE_RANGE.checkDouble(FloatValue.unwrap(v));
+    case 12:
+      return (byte)BYTE_RANGE.checkDouble(DoubleValue.unwrap(v));
+    case 13:
+      // Unsigned values above 127 do not fit a signed byte and are rejected.
+      return (byte)BYTE_RANGE.checkLong(UnsignedByte.unwrap(v));
+    case 14:
+      return (byte)BYTE_RANGE.checkLong(UnsignedShort.unwrap(v));
     default:
       throw DataQueryException.withCause(CastException.cannotCast(v, "byte"));
     }
@@ -158,18 +168,18 @@
     case 7:
       return IntValue.unwrap(v);
     case 8:
-      // A long cast to int keeps the low 32 bits: 4294967297 becomes 1.
-      return (int)LongValue.unwrap(v);
-    case 9:
-      return IntegerFunction.toInt(IntegerValue.unwrap(v));
-    case 10:
-      return DecimalFunction.toInt(DecimalValue.unwrap(v));
-    case 11:
-      // Java truncates float to int toward zero and saturates: 3.9 becomes 3, -3.9 becomes -3,
-      // 1e10 becomes Integer.MAX_VALUE, and NaN becomes 0.
-      return (int)FloatValue.unwrap(v);
-    case 12:
-      return (int)DoubleValue.unwrap(v);
+      // A bare int cast would keep only the low 32 bits and turn 4294967297 into 1.
+      return (int)INT_RANGE.checkLong(LongValue.unwrap(v));
+    case 9:
+      return IntegerFunction.toInt(INT_RANGE.checkInteger(IntegerValue.unwrap(v)));
+    case 10:
+      return DecimalFunction.toInt(INT_RANGE.checkDecimal(DecimalValue.unwrap(v)));
+    case 11:
+      // Fractions are truncated toward zero: 3.9 becomes 3 and -3.9 becomes -3. Numbers beyond
+      // the int limits, such as 1e10, and NaN are rejected.
+      return (int)INT_RANGE.checkDouble(FloatValue.unwrap(v));
+    case 12:
+      return (int)INT_RANGE.checkDouble(DoubleValue.unwrap(v));
     case 13:
       return UnsignedByte.unwrap(v);
     case 14:
@@ -221,14 +231,15 @@
     case 8:
       return LongValue.unwrap(v);
     case 9:
-      return IntegerFunction.toLong(IntegerValue.unwrap(v));
-    case 10:
-      return DecimalFunction.toLong(DecimalValue.unwrap(v));
-    case 11:
-      // The same truncation toward zero applies from float and double to long.
-      return (long)FloatValue.unwrap(v);
-    case 12:
-      return (long)DoubleValue.unwrap(v);
+      return IntegerFunction.toLong(LONG_RANGE.checkInteger(IntegerValue.unwrap(v)));
+    case 10:
+      return DecimalFunction.toLong(LONG_RANGE.checkDecimal(DecimalValue.unwrap(v)));
+    case 11:
+      // The same truncation toward zero applies from float and double to long, and numbers beyond
+      // the long limits are rejected instead of saturating.
+      return LONG_RANGE.checkDouble(FloatValue.unwrap(v));
+    case 12:
+      return LONG_RANGE.checkDouble(DoubleValue.unwrap(v));
     case 13:
       return UnsignedByte.unwrap(v);
     case 14:
@@ -246,23 +257,24 @@
     case 6:
       return ShortValue.unwrap(v);
     case 7:
-      // A short cast keeps the low 16 bits: an int of 70000 becomes 4464.
-      return (short)IntValue.unwrap(v);
-    case 8:
-      return (short)LongValue.unwrap(v);
-    case 9:
-      return IntegerFunction.toShort(IntegerValue.unwrap(v));
-    case 10:
-      return DecimalFunction.toShort(DecimalValue.unwrap(v));
-    case 11:
-      return (short)FloatValue.unwrap(v);
-    case 12:
-      return (short)DoubleValue.unwrap(v);
-    case 13:
-      // An unsigned short of 65535 becomes -1 after the short cast.
+      // A bare short cast would keep only the low 16 bits and turn an int of 70000 into 4464.
+      return (short)SHORT_RANGE.checkLong(IntValue.unwrap(v));
+    case 8:
+      return (short)SHORT_RANGE.checkLong(LongValue.unwrap(v));
+    case 9:
+      return IntegerFunction.toShort(SHORT_RANGE.checkInteger(IntegerValue.unwrap(v)));
+    case 10:
+      return DecimalFunction.toShort(SHORT_RANGE.checkDecimal(DecimalValue.unwrap(v)));
+    case 11:
+      return (short)SHORT_RANGE.checkDouble(FloatValue.unwrap(v));
+    case 12:
+      return (short)SHORT_RANGE.checkDouble(DoubleValue.unwrap(v));
+    case 13:
+      // Every unsigned byte fits a short, so this cast needs no check.
       return (short)UnsignedByte.unwrap(v);
     case 14:
-      return (short)UnsignedShort.unwrap(v);
+      // Unsigned values above 32767 do not fit a signed short and are rejected.
+      return (short)SHORT_RANGE.checkLong(UnsignedShort.unwrap(v));
     default:
       throw DataQueryException.withCause(CastException.cannotCast(v, "short"));
     }
@@ -270,7 +282,8 @@
 
   /**
    * Produces a new DataValue holding the negated number, with the result type chosen per source
-   * type.
+   * type. Negating the smallest int or long throws a DataQueryException, because the result does
+   * not fit the type.
    */
   static DataValue negate(DataValue v) {
     v = notNull(v);
@@ -283,10 +296,14 @@
     case 6:
       return IntValue.of(-ShortValue.unwrap(v));
     case 7:
-      // int and long negation stay in their own type, and Java wraps at the limit, so negating
-      // Integer.MIN_VALUE yields Integer.MIN_VALUE.
-      return IntValue.of(-IntValue.unwrap(v));
-    case 8:
+      // int and long negation stay in their own type. The int is negated as a long, so that the
+      // result for Integer.MIN_VALUE is seen to be out of range instead of wrapping.
+      return IntValue.of((int)INT_RANGE.checkLong(-(long)IntValue.unwrap(v)));
+    case 8:
+      // A long has no wider primitive to negate in, so its one failing value is tested directly.
+      if (LongValue.unwrap(v) == Long.MIN_VALUE) {
+        throw LONG_RANGE.outOfRange(BigInteger.valueOf(Long.MIN_VALUE).negate().toString());
+      }
       return LongValue.of(-LongValue.unwrap(v));
     case 9:
       // Arbitrary-precision values are negated by IntegerOperator and DecimalOperator and keep
@@ -318,4 +335,75 @@
     return v;
   }
 
+  /**
+   * The limits of one integral target type. Each check accepts a number whose whole part lies
+   * within the limits, and throws a DataQueryException for any other number.
+   */
+  private static final class NumberRange
+  {
+    private final String type;
+    private final long min;
+    private final long max;
+    private final BigInteger minInteger;
+    private final BigInteger maxInteger;
+    // The first whole numbers outside the limits. A decimal strictly between them truncates to a
+    // number within the limits.
+    private final BigDecimal belowMin;
+    private final BigDecimal aboveMax;
+
+    NumberRange(String type, long min, long max) {
+      this.type = type;
+      this.min = min;
+      this.max = max;
+      this.minInteger = BigInteger.valueOf(min);
+      this.maxInteger = BigInteger.valueOf(max);
+      this.belowMin = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+      this.aboveMax = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+    }
+
+    long checkLong(long n) {
+      if (n < min || n > max) {
+        throw outOfRange(Long.toString(n));
+      }
+      return n;
+    }
+
+    /**
+     * Returns the number truncated toward zero. A float argument is widened exactly.
+     */
+    long checkDouble(double n) {
+      // The cast to long saturates, so the long limits are tested first. The upper bound is
+      // exclusive because 2^63 is one more than Long.MAX_VALUE. NaN fails both comparisons.
+      if (!(n >= -0x1p63 && n < 0x1p63)) {
+        throw outOfRange(Double.toString(n));
+      }
+      long whole = (long)n;
+      if (whole < min || whole > max) {
+        throw outOfRange(Double.toString(n));
+      }
+      return whole;
+    }
+
+    BigInteger checkInteger(BigInteger n) {
+      if (n.compareTo(minInteger) < 0 || n.compareTo(maxInteger) > 0) {
+        throw outOfRange(n.toString());
+      }
+      return n;
+    }
+
+    /**
+     * Returns the number with its fraction intact, leaving the conversion to DecimalFunction.
+     */
+    BigDecimal checkDecimal(BigDecimal n) {
+      if (n.compareTo(belowMin) <= 0 || n.compareTo(aboveMax) >= 0) {
+        throw outOfRange(n.toString());
+      }
+      return n;
+    }
+
+    DataQueryException outOfRange(String number) {
+      return DataQueryException.withMessage("Number " + number + " is out of range for " + type + ".");
+    }
+  }
+
 }
